Reading and writing a text style as JSON takes more step-by-step code than it needs, above all for the colour list, which is copied by hand in both directions. Make this conversion simpler to follow while stored styles keep loading and saving exactly as they do now.

Three values in the JSON conversion are built in stages although each is really one expression. In parseJson, o is declared without a value and assigned inside the try. The colours are gathered by creating an ArrayList, looping over the indices, adding each optInt(i) and then naming the list as the result of run. toJson does the reverse by filling an empty JSONArray through a forEach nested in also. The neighbouring fields take one line each, so the colours look more special than they are.

Kotlin and org.json already cover all three. A try is an expression, and because the catch branch returns, o can be initialised from it directly as a JSONObject. List(length()) { optInt(it) } produces the same elements in the same order as the loop, and JSONArray has a constructor that takes a collection. I considered a pair of private helpers for the colours, but each direction is needed only once, so they would just move the code elsewhere. I leave the key(...) arguments alone, because they decide the stored names.

The edge cases have to hold. With "colors" stored as [-65536, 255], both forms give a list of -65536 and 255, and writing it back gives [-65536,255]. An entry that is not a number, as in [255, "x"], still becomes 0 through optInt. An empty array still gives an empty list, while a missing array still falls through the elvis operator to the current colors. For the input "not json", the JSONObject constructor throws, the catch returns, and no field is touched, as today.

Stored settings depend on this: one task parses saved JSON into a fresh TextStyle, and others save the output of toJson. The format therefore must not move. A test should pin a round trip with several colours including a negative one, the empty and missing arrays, the non-numeric entry, and malformed input leaving the style unchanged.

@@ -16,9 +16,8 @@
     var fontFamily: String = c_2.g("", "")
 ) {
     fun parseJson(json: String) {
-        val o: JSONObject
-        try {
-            o = JSONObject(json)
+        val o = try {
+            JSONObject(json)
         } catch (e: Exception) {
             return
         }
@@ -27,13 +26,7 @@
         scrollSpeed = o.optDouble(key(c_2.g("", ""), "spacing"), scrollSpeed.toDouble()).toFloat()
         blink = o.optDouble(key(c_2.g("", ""), "padding"), blink.toDouble()).toFloat()
         textSize = o.optDouble(key(c_2.g("", ""), "lineSpacing"), textSize.toDouble()).toFloat()
-        colors = o.optJSONArray(key(c_2.g("", ""), "colors"))?.run {
-            val list = ArrayList<Int>()
-            for (i in 0 until length()) {
-                list.add(optInt(i))
-            }
-            list
-        } ?: colors
+        colors = o.optJSONArray(key(c_2.g("", ""), "colors"))?.run { List(length()) { optInt(it) } } ?: colors
         backgroundColor = o.optInt(key(c_2.g("", ""), "width"), backgroundColor)
         ledDotTint = o.optInt(key(c_2.g("", ""), "height"), ledDotTint)
         fontFamily = o.optString(key(c_2.g("", ""), "fontFamily"), fontFamily)
@@ -46,11 +39,7 @@
             .put(key(c_2.g("", ""), "spacing"), scrollSpeed)
             .put(key(c_2.g("", ""), "padding"), blink)
             .put(key(c_2.g("", ""), "lineSpacing"), textSize)
-            .put(key(c_2.g("", ""), "colors"), JSONArray().also {
-                colors.forEach { clr ->
-                    it.put(clr)
-                }
-            })
+            .put(key(c_2.g("", ""), "colors"), JSONArray(colors))
             .put(key(c_2.g("", ""), "width"), backgroundColor)
             .put(key(c_2.g("", ""), "height"), ledDotTint)
             .put(key(c_2.g("", ""), "fontFamily"), fontFamily)
